When loading traces fails, the profile screen only gets an Error state, with no record of whether the first page or a later page failed. A screen that wants to offer "try again" has to guess, and the week, month, year, next and previous actions all pick a period and start again from page 1. Please give callers one action that recovers from the error. It should stay on the period being viewed, keep the pages already gathered when only a later page failed, show Loading meanwhile, and do nothing when there is no error. Existing actions must behave as they do now.

Both places that fetch traces end in the same failure handling: they set `_state.value` to `ProfileTracesState.Error` with an `ErrorStateType` built from the throwable. The state therefore says what went wrong but not which request it was. Nothing else in the presenter remembers that either, so an observer that sees Error cannot tell whether to ask for page 1 again or for the page after the ones it already had.

The existing entry points are poor substitutes for a retry. The week, month and year ones set a new period request, and next and previous shift the request in place. If the user has gone back to March and page 1 of March fails, `loadPreviousTraces` goes on to February and `loadCurrentMonthTraces` jumps to the present month. Only `loadCurrentTracesForPeriod` stays on March, but it is a suspend function, so the screen needs its own coroutine to call it, and it is the wrong choice when a later page is what failed.

The failure of a later page is the more wasteful case. Suppose two pages of 20 traces are gathered and `nextPageUrl` is "/traces?page=3". If that request fails, the state becomes Error, but the failure handler touches neither the 40 gathered items nor the saved path. Everything needed to continue is still there. A screen that answers the error with a period action throws those 40 items away and fetches them again. Calling `loadMore` would work, but the caller has to know that this is the right call, and `loadMore` publishes no Loading before its request, so the error stays on screen while it runs.

I add one public entry point, `retryFailedLoad`, and let the presenter remember which kind of load failed. A private Boolean, `retryNextPage`, is enough, because there are only two kinds. I considered adding the information to `ProfileTracesState.Error` instead, but that type belongs to another file, and every screen would then have to repeat the same branch. Storing a lambda for the failed call would also work, but it could hold on to a path that is out of date by the time it runs.

The new function first checks that the current state is `ProfileTracesState.Error` and returns otherwise. This makes the published state the only condition for a retry, so the flag never has to be cleared when a load succeeds. It then sets Loading before it calls anything else. A second tap that runs after the first one therefore finds Loading instead of Error and sends no duplicate request.

To let the retry wait for the next-page request in its own coroutine, I move the body of `loadMore` into a private suspend function, `loadNextPage`. `loadMore` still launches on `customScope` and still returns a `Job`, and it still returns at once without a request when `nextPageUrl` is null. In the example above, the failure sets `retryNextPage` to true, because `nextPageUrl` still equals the path that was requested. The retry then shows Loading and asks for "/traces?page=3" again, and a successful answer of 20 traces should lead to a list of 60.

One edge case decides how the flag is set. A next-page request can still be running when the user changes period, and the new period's first page can replace `nextPageUrl` before the old request fails. The Error is published in that case today, and I leave that alone. Asking for the next page would then be wrong, as it could skip the display of the new period or find no path at all. So the flag is `nextPageUrl == url`: if the paths differ, it is false and the retry reloads page 1 of the current period, which always gives a consistent list.

In both failure handlers I set the flag before the Error state. A collector that reacts to the error immediately by calling the retry then reads the right value. The first-page handler always sets it to false, so a next-page failure from earlier cannot influence a later first-page failure.

Retrying page 1 goes through `loadCurrentTracesForPeriod`, so it records a screen view like every other reload, and the comment there should say so. Retrying a later page records none, just as `loadMore` records none. `ProfileTracesViewModel` extends this presenter and so inherits the new function. I still have to check that neither it nor `BasePresenter` already has a member with that name.

A test can follow the existing pattern, which builds the presenter with a scope, a repository and a tracker and calls `join()` on the returned job. It should pin down that a failed third page followed by a retry requests the same path and keeps the earlier items, that a failed first page after `loadPreviousTraces` is retried with an unshifted period, and that a retry in a Display state makes no request. A late next-page failure after a period change should lead to a request for page 1.

@@ -3,8 +3,9 @@
  * Display or Error states through a read-only flow. The week, month and year entry points set a
  * period request; next and previous shift that request in place; and every one of them then
  * reloads the first page. loadMore appends later pages using the next-page path saved from the
- * last response. The period, the gathered items and that path are mutable state shared by these
- * coroutines, so loadMore has nothing to fetch until a period load has succeeded.
+ * last response. retryFailedLoad recovers from Error by loading the first or the next page again.
+ * The period, the gathered items, that path and the kind of load that failed are mutable state
+ * shared by these coroutines, so loadMore has nothing to fetch until a period load has succeeded.
  */
 package fr.telronex.nornetor.ui.profile
 
@@ -43,6 +44,11 @@
      * returns without making a request.
      */
     private var nextPageUrl: String? = null
+    /**
+     * Tells retryFailedLoad what to repeat: true when the latest failure was a request for the page
+     * at nextPageUrl, false when page 1 has to be loaded again. Only meaningful in the Error state.
+     */
+    private var retryNextPage = false
 
     fun loadCurrentWeekTraces() = customScope.launch {
         currentPeriodRequest = PeriodRequest.currentWeek()
@@ -74,8 +80,8 @@
     }
 
     /**
-     * Records a screen view on every reload, including next and previous, before fetching page 1
-     * of the current period.
+     * Records a screen view on every reload, including next, previous and a retried first page,
+     * before fetching page 1 of the current period.
      */
     suspend fun loadCurrentTracesForPeriod() {
         analyticsTracker.screenView(ScreenView.TraceList())
@@ -109,6 +115,7 @@
                 hasNext = currentPeriodRequest?.hasNextPeriod() ?: false
             )
         }.onFailure { throwable ->
+            retryNextPage = false
             _state.value = ProfileTracesState.Error(
                 error = ErrorStateType.from(throwable)
             )
@@ -116,8 +123,29 @@
     }
 
     fun loadMore() = customScope.launch {
+        loadNextPage()
+    }
+
+    /**
+     * Recovers from the Error state without shifting the period. When the next page is what
+     * failed, only that page is requested again and the items gathered so far are kept; otherwise
+     * page 1 of the current period is reloaded. Does nothing in any other state.
+     */
+    fun retryFailedLoad() = customScope.launch {
+        if (_state.value !is ProfileTracesState.Error) return@launch
+
+        // Leaves the Error state first, so a repeated call does not send the request twice.
+        _state.value = ProfileTracesState.Loading
+        if (retryNextPage) {
+            loadNextPage()
+        } else {
+            loadCurrentTracesForPeriod()
+        }
+    }
+
+    private suspend fun loadNextPage() {
         // Returns at once when there is no saved next-page path.
-        val url = nextPageUrl ?: return@launch
+        val url = nextPageUrl ?: return
 
         runCatching {
             userTracesRepository.getWithPath(url)
@@ -140,6 +168,9 @@
                 hasNext = currentPeriodRequest?.hasNextPeriod() ?: false
             )
         }.onFailure { throwable ->
+            // If another load has replaced the saved path meanwhile, this page no longer follows
+            // the gathered items, so a retry has to start from page 1.
+            retryNextPage = nextPageUrl == url
             _state.value = ProfileTracesState.Error(
                 error = ErrorStateType.from(throwable)
             )
